The theme config can colour the window background and the action bar, but the system status bar above them keeps whatever colour the app theme gives it, so a branded bar sits under a strip that does not match. Let the window section set it with an optional `statusBarColor`, or with `statusBarDarken`, a percentage from 0 to 100 by which `barColor` is darkened. An explicit colour that parses wins. Clock and icons must stay readable on light and dark colours; where the platform cannot manage that, leave the status bar alone. Configs with neither key must look as they do today.

In the window section, `apply` reads two colours, `backgroundColor` and `barColor`. The first ends up on the decor view and the second becomes a `ColorDrawable` behind the action bar. Nothing in that section speaks for the status bar, so a config author has no means of reaching it. The theme colours everything directly below the strip and stops at its edge.

That gap matters because the bar colour is the most visible part of the branding. The tab bar and the search containers in the list fragments also paint themselves with `getBarColor`, so one configured value already spreads over much of the screen. A status bar in an unrelated colour then looks like an oversight, and today the only remedy would be to change the app's own styles, which defeats the purpose of a config.

The simplest answer would be to paint the status bar with `barColor` or a darker shade of it every time. I reject that, because every existing config that sets `barColor` would look different without anyone asking for it. The feature has to be opt-in, so it needs its own keys, and with neither key present the new field stays null and `apply` never touches the status bar.

I want two keys because there are two reasonable wishes. One author has an exact colour from a style guide and wants `statusBarColor`. Another just wants the usual slightly darker strip that follows the bar, and should not have to compute a hex value again whenever `barColor` changes. For the second, the class already has `darken`, which lowers the HSV value by a percentage, so `statusBarDarken` can feed straight into it.

When both keys are present, the explicit colour wins, since it is the more specific statement. If it is there but cannot be parsed, `parseColorOrNull` gives null and I let the percentage have its turn. That treats a broken colour like a missing one, which is how the neighbouring colours are already treated: a null is simply not applied.

The percentage needs bounds. `darken` subtracts `amount / 100.0` from the value component, so a negative amount would brighten the colour, which contradicts the key's name, and anything above 100 has no sensible meaning. I accept 0 to 100 inclusive and ignore everything else. Using -1 as the fallback for `optInt` makes a missing or non-numeric entry fall into the same rejected range, so no separate check for the key is needed. Zero is useful: it gives the bar colour itself.

The derived shade depends on `barColor`, so it has to be worked out after that field is assigned. Placing the call directly behind the `barColor` line in the window block takes care of that. If `barColor` is missing or malformed there is nothing to darken, and the result is null even when a percentage is given.

Take a window section with `barColor` "#CC0000" and `statusBarDarken` 20. Under the present lines the action bar turns red and the percentage is never read, so the status bar keeps its theme colour. Under the new lines the value component goes from 0.8 to 0.6, which gives "#990000". Its weighted brightness is roughly 46 out of 255, so it counts as dark and the status bar keeps light icons.

Now take `statusBarColor` "#EEEEEE". All three channels are 238, so the brightness is 238 as well, far above the midpoint of 128. White icons would vanish on that, so the window has to ask for dark ones through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag exists from Marshmallow on. On Lollipop the colour could be set but the icons could not follow, so there I leave the status bar untouched instead of making the clock unreadable. Before Lollipop there is no status bar colour to set at all.

For the brightness test I use the familiar 0.299, 0.587 and 0.114 weights on red, green and blue. A plain average would rate a saturated green and a saturated blue alike, although the green looks far lighter. The test ignores alpha. A shade from `darken` is opaque anyway, because the single-argument `HSVToColor` produces full alpha, but an explicit colour with transparency is judged by its colour channels alone. I consider that acceptable, as what shows through is not known at this point.

The window flags need care. The platform ignores `setStatusBarColor` while the window has a translucent status bar, and it only draws the colour when the window declares that it draws the system bar backgrounds. The app's styles probably set the second flag already, but I would rather not depend on it, so the helper clears one and adds the other. Since this happens only when a colour is really going to be applied, unconfigured apps keep their flags.

The icon flag shares an integer with other system UI settings, so I read the current visibility, change the single bit and write it back. The bit must also be cleared for dark colours. Otherwise, applying a light theme and then a dark one to the same activity would leave dark icons on a dark strip. One limit remains: if a later window section drops both keys, the field becomes null and the strip keeps its last colour until the activity is recreated. The background and the action bar already behave that way when their colours become null, so I stay consistent with them.

I add no public getter for the status bar colour. The existing getters serve views that paint themselves, and no view has any business painting the system strip; `backgroundColor` is likewise used directly inside `apply`. The class comment lists what `apply` sets, so it has to mention the status bar and the two keys, or it would be out of date. `apply` still returns true once it gets that far, because a skipped status bar is not a failure.

Tests should pin down the choice of colour first: the explicit key over the percentage, a malformed explicit colour falling through to the percentage, 0 and 100 accepted, -1 and 101 ignored, and no result without a valid `barColor`. Then, on a device or a simulated platform, a section with neither key should leave the status bar colour, window flags and icon bit as they were. A light colour followed by a dark one should end with the icon bit cleared, and a light colour on Lollipop should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds theme colours read from a JSON config and applies them to the main activity. setConfig
  * stores the config, and apply parses the window, font, tab and background image sections, then
- * sets the window background, action bar colour and background image from whatever it found. The
- * getters report the parsed colours, each returning defaultColor for a colour that is missing or
- * could not be parsed.
+ * sets the window background, action bar colour, status bar colour and background image from
+ * whatever it found. The status bar is touched only when the window section asks for it, through
+ * statusBarColor or statusBarDarken. The getters report the parsed colours, each returning
+ * defaultColor for a colour that is missing or could not be parsed.
  */
 package de.milerex.apps.zix0e9.push;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import de.milerex.apps.zix0e9.R;
 import de.milerex.apps.zix0e9.TitanApp;
@@ -27,6 +31,10 @@
     private Integer fontHighlightDim    = null;
     private Integer backgroundColor     = null;
     private Integer barColor            = null;
+    /**
+     * Null unless the window section configures the status bar; null leaves the bar untouched.
+     */
+    private Integer statusBarColor      = null;
     private Integer fontColor           = null;
     private Integer fontHighlightRaw    = null;
     private Integer tabColor;
@@ -78,6 +86,8 @@
         {
             backgroundColor = this.parseColorOrNull(window.optString("backgroundColor"));
             barColor        = this.parseColorOrNull(window.optString("barColor"));
+            // Must follow barColor, which the darkened variant is derived from.
+            statusBarColor  = this.parseStatusBarColor(window);
 
         }
         if (font != null)
@@ -125,6 +135,11 @@
             getActionBar().setBackgroundDrawable(new ColorDrawable( barColor ));
         }
 
+        if (statusBarColor != null)
+        {
+            this.applyStatusBarColor( statusBarColor );
+        }
+
         // Reaching this point always counts as success; no step above reports failure.
         success = true;
         return success;
@@ -175,6 +190,83 @@
     }
 
 
+    /**
+     * The colour in "statusBarColor" if it parses, otherwise barColor darkened by the percentage
+     * in "statusBarDarken". Null when neither yields a colour; percentages outside 0 to 100 are
+     * ignored.
+     */
+    private Integer parseStatusBarColor( JSONObject window )
+    {
+        Integer color = this.parseColorOrNull( window.optString( "statusBarColor" ) );
+
+        if (color != null)
+            return color;
+
+        int amount = window.optInt( "statusBarDarken", -1 );
+
+        if (barColor == null || amount < 0 || amount > 100)
+            return null;
+
+        return this.darken( barColor, amount );
+    }
+
+
+    /**
+     * Colours the status bar and picks dark or light icons to suit. Does nothing on platforms
+     * that cannot colour the bar, or that cannot show dark icons when the colour is light.
+     */
+    private void applyStatusBarColor( int color )
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        boolean light = this.isLightColor( color );
+
+        // Dark icons exist from Marshmallow on; white ones would vanish on a light bar.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Window window = activity.getWindow();
+
+        // The colour is ignored while the bar is translucent, and drawn only if the window
+        // declares that it draws the system bar backgrounds.
+        window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+        window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
+        window.setStatusBarColor( color );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = window.getDecorView();
+            int  flags     = decorView.getSystemUiVisibility();
+
+            // Cleared for dark colours too, in case an earlier apply set it.
+            if (light)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility( flags );
+        }
+    }
+
+
+    /**
+     * Compares the perceived brightness, from 0 to 255, with its midpoint. Alpha is ignored.
+     */
+    private boolean isLightColor( int color )
+    {
+        double brightness = 0.299 * Color.red( color )
+                + 0.587 * Color.green( color )
+                + 0.114 * Color.blue( color );
+
+        return brightness >= 128;
+    }
+
+
     public int getTabColor()
     {
         return tabColor == null ? defaultColor : tabColor;
